Creating a book accepts anything. A form with an empty or blank name, or with no intros, is stored as a book. The id counter is used up before the insert, so a failed insert loses an id, and the user hears nothing when it fails. After a success the form keeps its contents, so a second tap stores the same book again under a new id.

Creating a book should refuse a form without a name, a book intro or a one-line intro, and show the user which field is missing. The counter should only move on when the book is really stored. A failure should be reported, and a successful submit should leave an empty form.

Today onClick reads the seven fields as they are typed and builds an Author_Book from them. It then advances the SetUtils local-id counter and uses the new value as the book id. It calls AuthorBookDb.insertAuthorBook and asks AuthorBookDb.isExsit whether the id can be read back. Nothing is checked before the insert. Only the success branch of the read-back does anything. So the flow has several gaps, and they all sit on the one path that turns the form into a stored book.

The first gap is input. A book name of "" or "   " goes straight into the database. So does an empty book intro or one-line intro. A book without a name is useless in any later list of the author's books. I want a check before anything is built. The book name, the book intro and the one-line intro become required. The two roles and the author intro stay optional, because a book can reasonably start without them. The check looks at the trimmed text. For the first empty field it sets an error mark on that EditText and moves the focus there. It also shows a toast with the same message, so the user sees why nothing happened. These are plain EditText calls, setError and requestFocus, on the widgets the file already holds. ToastUtil.showImageToast is already called here with a flag and a message, and I call it with false for these messages. The check returns before the counter is touched, so a refused form uses up no id.

Trimming also changes what is stored. Leading and trailing spaces are cut from the name, the roles and the three intros. I think that is wanted: "  总裁  " and "总裁" should not be two different names. The category still comes from the spinner label unchanged, and the comment about storing the label text rather than an index stays true.

The second gap is the counter. The existing comment says it plainly: the counter is advanced before the insert, so the id is used up even if the insert fails. I keep the same id rule, one more than the counter. The book gets getACLocalid() + 1 as its id, but setACLocalid is only called in the branch where isExsit confirms the book. With the counter at 7 and a working insert, the book gets id 8 and the counter ends at 8, exactly as today. With the counter at 7 and a failed insert, the counter now stays at 7 instead of moving to 8, and the next attempt reuses id 8. The chapter editor shares this counter, so every id it hands out afterwards stays unchanged for the same sequence of successful books. The only difference is that failed attempts no longer leave holes. I still write the new value with the setACLocalid(getACLocalid() + 1) expression, instead of passing getBookid() back in, so the types involved are exactly the ones the current line already compiles with. Between computing the id and advancing the counter, everything runs in the click handler on the UI thread. So nothing should move the counter in between, though I have not checked that every caller of the counter runs on the UI thread.

There is one edge I leave alone. If a book with id counter + 1 already existed and the insert failed, isExsit would still report success. That was already true of the read-back before, and it would need a different lookup. Reading back by id remains the test for success. I update the comment above it to say that only a confirmed book takes the id and empties the form.

The third gap is feedback on failure. Today a failed lookup shows nothing, so the user cannot tell a slow app from a lost book. An else branch now shows a failure toast through the same ToastUtil call, with false, asking the user to try again. That is safe now, because trying again no longer wastes an id.

The fourth gap is what happens after success. The form keeps every field filled in, so a second tap inserts the same book again under the next id. After a confirmed insert I clear the six text fields and set the spinner back to its first entry with setSelection(0). I also put the focus on the name field, ready for the next book. I considered disabling the button instead. But the fragment could not then be used for a second book without being reopened, and clearing the form gives the same protection against duplicates.

The header comment of the class describes this flow. It currently says the counter is used for the id and that a success toast appears only after the lookup. I rewrite it to mention the required fields, the counter moving only on success, the emptied form and the failure toast. The inline comment about the counter gets the same treatment, with the 7-and-8 example extended to the failure case. The only registration of the class I know of is the putFm mapping in Wf_FmManager. It depends on the class name alone, which stays the same, as do getLayout and onCreateOk.

A test should pin down several things. With an empty or all-space name, no insert happens, the counter keeps its value and the name field holds the error. With a name and a book intro but an empty one-line intro, the error moves to that field. With a full form and a working insert, the book is stored with the trimmed name and id counter + 1, the counter advances by one and every field is empty afterwards. With an insert that cannot be read back, the counter stays where it was and the failure toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Form that creates a new book in the author section. It gathers the name, category, intros and
- * lead roles, assigns a book id from the local-id counter in SetUtils (the same counter the
- * chapter editor uses) and stores the book in AuthorBookDb. A success toast appears only if a
- * lookup by that id finds the book afterwards.
+ * lead roles, checks that the name, the book intro and the one-line intro are filled in, assigns
+ * a book id from the local-id counter in SetUtils (the same counter the chapter editor uses) and
+ * stores the book in AuthorBookDb. The counter only moves on once a lookup by that id finds the
+ * book afterwards; then a success toast appears and the form is emptied, otherwise a failure
+ * toast appears.
  */
 package com.prinetra.author;
 
@@ -64,20 +66,23 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.ac_create_comment) {
-			String bookName = bookname.getText().toString();
-			String womanRoles = roles_woman.getText().toString();
-			String manRoles = roles_man.getText().toString();
+			String bookName = bookname.getText().toString().trim();
+			String womanRoles = roles_woman.getText().toString().trim();
+			String manRoles = roles_man.getText().toString().trim();
 			// The category is stored as the selected label text, not as an index.
 			String cate = acSpinner.getSelectedItem().toString();
-			String introText = intro.getText().toString();
-			String authorIntroText = authorintro.getText().toString();
-			String oneIntroText = oneintro.getText().toString();
+			String introText = intro.getText().toString().trim();
+			String authorIntroText = authorintro.getText().toString().trim();
+			String oneIntroText = oneintro.getText().toString().trim();
+			if (!checkInput(bookName, introText, oneIntroText)) {
+				return;
+			}
 			Author_Book author_Book = new Author_Book();
 			author_Book.setBookname(bookName);
-			// The counter is advanced before the insert, so the id is used up even if the insert
-			// fails. For example, with the counter at 7 the book gets id 8.
-			SetUtils.getInstance().setACLocalid(SetUtils.getInstance().getACLocalid() + 1);
-			author_Book.setBookid(SetUtils.getInstance().getACLocalid());
+			// The id is the next value of the counter, but the counter itself only moves on once
+			// the book is found in the database. For example, with the counter at 7 the book gets
+			// id 8, and a failed insert leaves the counter at 7 so the next attempt reuses 8.
+			author_Book.setBookid(SetUtils.getInstance().getACLocalid() + 1);
 			author_Book.setCate(cate);
 			author_Book.setDia(introText);
 			author_Book.setOneintro(oneIntroText);
@@ -85,12 +90,58 @@
 			author_Book.setRoles_woman(womanRoles);
 			author_Book.setRoles_man(manRoles);
 			AuthorBookDb.insertAuthorBook(author_Book);
-			// Success is confirmed by reading the book back by its id; when the lookup fails,
-			// nothing is shown.
+			// Success is confirmed by reading the book back by its id. Only then is the id taken
+			// from the counter and the form emptied for the next book.
 			boolean insertTrue = AuthorBookDb.isExsit(author_Book.getBookid());
 			if (insertTrue) {
+				SetUtils.getInstance().setACLocalid(SetUtils.getInstance().getACLocalid() + 1);
+				clearForm();
 				ToastUtil.showImageToast(true, "插入成功");
+			} else {
+				ToastUtil.showImageToast(false, "插入失败，请重试");
 			}
 		}
 	}
+
+	/**
+	 * Checks the fields a book cannot be created without: the name, the book intro and the
+	 * one-line intro. The first empty one gets an error mark and the focus, and a toast names it.
+	 * The roles and the author intro may stay empty.
+	 */
+	private boolean checkInput(String bookName, String introText, String oneIntroText) {
+		if (bookName.length() == 0) {
+			markMissing(bookname, "请填写书名");
+			return false;
+		}
+		if (introText.length() == 0) {
+			markMissing(intro, "请填写作品简介");
+			return false;
+		}
+		if (oneIntroText.length() == 0) {
+			markMissing(oneintro, "请填写一句话简介");
+			return false;
+		}
+		return true;
+	}
+
+	private void markMissing(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showImageToast(false, message);
+	}
+
+	/**
+	 * Empties the form after a book was created, so another tap on the button does not store the
+	 * same book a second time under a new id.
+	 */
+	private void clearForm() {
+		bookname.setText("");
+		roles_woman.setText("");
+		roles_man.setText("");
+		intro.setText("");
+		authorintro.setText("");
+		oneintro.setText("");
+		acSpinner.setSelection(0);
+		bookname.requestFocus();
+	}
 }
